The adapter keeps a record of which row was last clicked and redraws the list after every click, but nothing uses that record. The clicked row never looks different from the others, and code that holds the adapter cannot ask which entry is chosen, pre-select one, or reset the choice. A screen that restores a saved choice, or needs to read it later, has to keep its own copy. Rows should show as selected when chosen. The choice should be readable and settable from code without firing the click callback. Callers that only construct the adapter and register the callback must keep working unchanged.

Today the adapter binds each row in getView by putting the string for the position into the text view pjismc. It then attaches a fresh ItemListener to the row layout pjismcrlyt. When that layout is clicked, onClick writes the position into jldjitem, passes the position and its string to touchitembbpj.sendBbpj, and calls notifyDataSetChanged. The field jldjitem starts at 0 and is never read anywhere. The redraw therefore rebinds every row exactly as before. It is a full pass over the list that changes nothing on screen.

The cause is plain: half of a single-choice feature exists. The choice is recorded and a redraw is asked for, but the bind step ignores the choice. Nothing outside the class can see it either, because jldjitem is private and has no accessor. getItem returns the position rather than the string, so there is no other route to the chosen value. The calling activity builds the adapter with a context and a list and registers a Touchitembbpj. Any code there that wants to know the current choice has to mirror it from the callback.

I want to make the recorded choice drive what the row looks like, and expose it as a small public surface: read the chosen position, read the chosen string, set the position, and clear it. In getView I compute whether the position equals jldjitem. I set that as the selected state on both pjismcrlyt and pjismc. This has to happen on every bind, after setText and not inside the inflation branch. Rows are reused through convertView and the tag. A recycled row would otherwise keep the selected state of whatever position it showed before, and two rows would look chosen at once.

Selected state alone only shows if the row layout's background or text colour has a state list keyed on state_selected. I cannot count on that, and it probably still has to be checked in the row layout. So I also let the caller give explicit text colours for unchosen and chosen rows. These are applied in getView only once the caller has set them. A boolean flag records that they were given. I do not use a sentinel colour value, because 0 is a real colour (transparent). Without that call the rows keep whatever colour the layout gives them, so an existing screen's look only changes through its own selectors.

The initial value needs a decision. jldjitem = 0 means row 0 is nominally chosen from the start, even though the user picked nothing and the callback never fired. Once the choice becomes visible, a default of 0 would highlight the first row and suggest a choice that does not exist. I introduce a public constant NO_SELECTION with the value -1 and start jldjitem there. This is not a behaviour change for any caller: the old 0 was never observable.

For screens that do want a row chosen up front, such as restoring a saved choice, I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION. Its signature and its comment about needing an Activity stay as they are, so the current construction with this and bbpjcslist compiles and behaves the same. An initial position outside the list falls back to NO_SELECTION instead of pointing at a row that is not there.

I check ranges in one private helper that tests position >= 0 && position < mList.size(). The order matters for the delegating constructor. With NO_SELECTION the first test already fails and mList.size() is never evaluated. The two-argument constructor therefore still does not touch the list, just as it does not today.

The list reference is held as given, and the caller may shrink it between redraws. So a stored position can become stale. getSelectedPosition does not return jldjitem blindly. It returns NO_SELECTION when the stored value is no longer inside the list. getSelectedText builds on it and returns null when nothing valid is chosen. That keeps mList.get from ever being called with a bad index. In getView a stale jldjitem is harmless: no position in range equals it, so no row shows as selected.

setSelectedPosition is the programmatic counterpart of a click, minus the callback. It maps out-of-range input to NO_SELECTION and returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. It deliberately does not call sendBbpj. A caller that sets the choice already knows it, and firing the callback would risk loops in code that reacts to it. The early return compares against the raw stored value, so a stale out-of-range jldjitem still gets cleared and redrawn. clearSelection is simply setSelectedPosition(NO_SELECTION).

I considered filling in the empty clear() for this instead. It is public, though, and its name suggests emptying the data rather than the choice. Giving it a meaning now could surprise whoever calls it. The colour setter also calls notifyDataSetChanged, so colours set after the list is already showing take effect at once.

The click path stays as it is. A click on pjismcrlyt stores m_position, fires sendBbpj with the position and string, and redraws. Clicking the already chosen row still fires the callback, as today. The redraw now has a reason to exist, and I note that next to the call. The class header comment describes getView and the click, so it has to say that rows are marked when chosen and that the choice can be managed from code.

Take a list of "A", "B", "C" and a click on the second row. Today jldjitem becomes 1 and sendBbpj receives 1 and "B". After the redraw all three rows look identical, and nothing outside can learn that 1 was picked. With the change, sendBbpj still receives 1 and "B", and after the redraw row 1 has its selected state set while rows 0 and 2 do not. If colours were given, "B" is drawn in the chosen colour and the others in the normal one. getSelectedPosition returns 1 and getSelectedText returns "B".

Now suppose the caller empties the list down to just "A" without clearing the choice. The next bind marks no row as selected, getSelectedPosition returns -1, and getSelectedText returns null. Calling setSelectedPosition(5) on that one-item list clears the choice instead of storing 5.

A test should pin down several things. A fresh adapter reports NO_SELECTION. The three-argument constructor honours an in-range position and ignores an out-of-range one. A click changes getSelectedPosition and fires the callback once, while setSelectedPosition changes it without firing the callback. After the list shrinks, getSelectedPosition and getSelectedText report nothing. And after a bind, exactly one row, the chosen one, has isSelected true, including when a convertView that previously showed the chosen row is reused for a different position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as clickable rows and reports the clicked row to a registered listener.
- * getView inflates or reuses a row, puts the string for that position into its text view and
- * attaches a click listener bound to that position. A click records the position, passes the
- * position and its string to the Touchitembbpj callback, then asks the list to redraw.
+ * getView inflates or reuses a row, puts the string for that position into its text view, marks
+ * the row as selected when it is the chosen one and attaches a click listener bound to that
+ * position. A click makes that position the chosen one, passes the position and its string to the
+ * Touchitembbpj callback, then asks the list to redraw so only the chosen row shows as selected.
+ * The chosen row can also be read, set or cleared from code without going through the callback.
  */
 package com.rx.common.adapter;
 
@@ -21,11 +23,17 @@
 
 public class BbpjGVAdapter extends CustomAdapter {
 
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<String> mList;
-    private int jldjitem = 0;
+    private int jldjitem = NO_SELECTION;
     private Touchitembbpj touchitembbpj;
+    private boolean useItemTextColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
 
     /**
@@ -33,10 +41,18 @@
      * uses.
      */
     public BbpjGVAdapter(Context context, List<String> _mList) {
+        this(context, _mList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row already chosen. A
+     * position outside the list starts with no row chosen.
+     */
+    public BbpjGVAdapter(Context context, List<String> _mList, int selectedPosition) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = _mList;
-
+        this.jldjitem = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -54,6 +70,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when no row is chosen or the chosen row is no longer
+     * inside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(jldjitem) ? jldjitem : NO_SELECTION;
+    }
+
+    /** Returns the string of the chosen row, or null when no row is chosen. */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws, without calling the Touchitembbpj callback.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == jldjitem) {
+            return;
+        }
+        jldjitem = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no row chosen and redraws. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void clear() {
@@ -73,6 +125,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.pjismc.setText(mList.get(position));
+        // Set on every bind: a recycled row must not keep the selected state of its old position.
+        // Selected state drives any state list in the row layout; explicit colours, when given,
+        // make the choice show without one.
+        boolean selected = position == jldjitem;
+        holder.pjismcrlyt.setSelected(selected);
+        holder.pjismc.setSelected(selected);
+        if (useItemTextColors) {
+            holder.pjismc.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         // A new listener is attached on every bind so a recycled row reports its current position,
         // not the position it was first created for.
         holder.pjismcrlyt.setOnClickListener(new ItemListener(position));
@@ -97,6 +158,7 @@
                 case R.id.pjismcrlyt:
                     jldjitem = m_position;
                     touchitembbpj.sendBbpj(m_position, mList.get(m_position));
+                    // Redraw so the previously chosen row loses its selected state.
                     notifyDataSetChanged();
                     break;
                 default:
@@ -125,4 +187,15 @@
     public void setTouchitembbpj(Touchitembbpj itembbpj) {
         touchitembbpj = itembbpj;
     }
+
+    /**
+     * Sets the text colours of unchosen and chosen rows. Without this call rows keep the colour
+     * the row layout gives them and only their selected state changes.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        useItemTextColors = true;
+        notifyDataSetChanged();
+    }
 }
